Saving a name from the toolbar assumes the text field stands still until the save finishes. If the user types more while the save runs, success marks the edit as finished and back leaves without dropping the new text first. If the user drops the edit meanwhile, failure marks an edit that no longer exists, and success leaves the old name in the field. The editing state should match the field's content when the result arrives. A name saved after its edit was dropped should appear in the field. Tapping save again for the name already being saved should do nothing.

The toolbar's save runs viewModel.saveName(), turns the outcome into a Boolean, and then assigns view.isEditing = !saved. That assignment is right only if the field still holds the text that was there when save was tapped. Nothing in the save chain checks this, and the comment above it openly allows for save being tapped again while a save is still running. The text-change handler, by contrast, always derives isEditing from a comparison with viewModel.savedName. The save result is therefore the one place that sets the flag without looking at any text.

Take a saved name of "abc". The user types "abcd", taps save, and types on to "abcde" before the result arrives. Under the present lines a successful result sets isEditing to false, although "abcde" has not been saved. The back handler tests view.isEditing, so the next press calls interactor.closeAccountDetails() instead of resetting the field. With the new lines the result compares "abcde" with "abcd", the name that was submitted, so isEditing is true and back drops the newer text first.

The second example goes through the back handler. The user types "abcd", taps save, and presses back while the save runs, so the field returns to "abc" and isEditing becomes false. If the save then fails, the present lines set isEditing to true for a field that holds exactly the saved name, and the next back press performs a reset with nothing to reset. If the save succeeds, the message says the name is saved while the field still shows "abc". The new lines give false in both cases, and on success they put "abcd" into the field.

The cause is that the Boolean says how the request ended but not which name it was for. So I let each result carry its name as a Pair, and compare that name with what is typed when the result is handled. On success the reference is the submitted name, and on failure it is viewModel.savedName. I do not use viewModel.savedName for success as well, because that would rely on the view model having updated it before the Single emits. It probably does, but the submitted name is correct either way.

To know what is typed, I keep a local typedName that starts at the saved name and follows the text-change subscription. The code around here only sets the field's text and observes its changes, so following that stream avoids assuming another accessor on the field. The handler updates typedName first, then isEditing, then nameInput, so the existing order between the last two stays. The name that saveName() sends is probably the latest value given to nameInput. In that case, typedName read at the tap is the same string, but this is worth confirming in the view model.

For repeated taps there were two simple choices: ignore every tap while a save runs, or keep switchMapSingle as it is. Ignoring every tap would lose a legitimate save of "abcde" made while "abcd" is still on its way. Keeping the present behaviour means a double tap on the same name drops one request and sends an identical one. I therefore filter on the name: a tap is ignored only when typedName equals savingName, and a tap for a different name still replaces the running save through switchMapSingle.

That filter must not block a retry. The result handler sets savingName back to null on failure as well as on success, because onErrorReturnItem turns an error into an ordinary result. A tap after a failed save of "abcd" then finds savingName null and starts a new request. The filter comes after the existing Dispatcher(9, view) check, so whatever that check rejects is still rejected before my condition is evaluated.

Dropping an edit during a save could also have cancelled the request. I decide against it, because disposing the client side says nothing about whether the server has already applied the new name, and the field could then show a name that is no longer the saved one. Letting the request finish and showing its real outcome is more honest. The success and failure messages stay as they are and match what the field shows.

To put the submitted name into the field, I need to tell a dropped edit from one where the user deliberately typed the old name again. A comparison of strings cannot do that, so I add editDropped. Back sets it only if a save is running, and any later text change clears it. Resetting the text goes through the same text-change path, as the existing comment says, so the flag has to be set after setText; otherwise the reset would clear it at once. Someone who types "abc" again by hand keeps that text, and it counts as an unsaved change once "abcd" is saved.

One ordering detail comes from observeOn(main). A result may already be queued for the main thread when a tap for another name replaces the save. The older result must then neither clear savingName nor use up editDropped. I check whether savingName still equals the result's name before touching either. The older result still updates isEditing from its own comparison, so with "abcde" typed and "abcd" saved the flag correctly stays true.

The new state lives in local variables inside createState, so it begins afresh with each set of bindings and no stale name outlives them. It is read and written from the field's, the toolbar's and back's callbacks, which I take to arrive on the main thread, and from the result handler behind observeOn(main), so it needs no synchronisation. AccountDetailsFragment holds this presenter in a property that is filled by a cast to AccountDetailsPresenter, and neither the class name nor the overridden signatures change, so that wiring is unaffected.

Tests should hold the saveName() Single open with a subject and complete it by hand. They should pin down typing during a save, dropping the edit before success and before failure, a second tap with the same name, a tap with a newer name, and a retry after failure. The plain case belongs there too: with no typing in between, success still gives false and failure still gives true. One thing to check separately is whether interactionEnabled is switched off during a save, since that would make the back cases rarer, though typing could probably still overlap with the result.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's account screen from AccountDetailsViewModel and wires its controls.
  * The view model's details and view states are drawn on the main thread. Every typed name goes to
  * the view model's nameInput, and the view's isEditing flag follows whether it differs from the
- * saved name. Up and back drop an edit or leave, and the toolbar's save runs saveName. The
+ * saved name. Up and back drop an edit or leave. The toolbar's save runs saveName for the name
+ * typed at the tap, and its result is compared with the text in the field when it arrives, so an
+ * edit continued or dropped during the save keeps the right isEditing flag. The
  * subscription, help, password and delete controls go to the browser, the interactor or the
  * confirm dialog.
  */
@@ -28,8 +30,9 @@
 
 /**
  * The account details screen (FragmentFactory 21; ActionDispatcher 9 calls it the controller):
- * shows the user, exam and subscription; saves an edited name from the toolbar; back or up drops
- * an edit, else leaves; the subscription's store page, help and password rows; the delete-account
+ * shows the user, exam and subscription; saves an edited name from the toolbar, while the field
+ * may still be changed; back or up drops an edit, else leaves, and a save already running still
+ * reports its result; the subscription's store page, help and password rows; the delete-account
  * button asks first, then the host requests the deletion.
  */
 class AccountDetailsPresenter(
@@ -52,31 +55,60 @@
         // The field starts at the saved name, so viewStates' editing check holds false until the
         // user types something different.
         binding.textField.setText(viewModel.savedName)
+        // The text now in the field, kept up to date by the text-change subscription.
+        var typedName = viewModel.savedName
+        // The name of the save that is running, or null when none is.
+        var savingName: String? = null
+        // True when back or up dropped the edit during a save and nothing was typed since.
+        var editDropped = false
         val disposables = CompositeDisposable()
         disposables.add(viewModel.details.observeOn(main).subscribe(app.dispatch2.ActionDispatcher(7, view)))
         disposables.add(viewModel.viewStates.observeOn(main).subscribe(ActionDispatcher(8, view)))
         // Each change updates isEditing before it reaches nameInput, and the view model's canSave
         // and showFieldError come from the same comparison.
         disposables.add(binding.textField.textChanges().map { it.toString() }.subscribe { name ->
+            typedName = name
+            // New text is a new edit, even if an earlier one was dropped.
+            editDropped = false
             view.isEditing = name != viewModel.savedName
             viewModel.nameInput.onNext(name)
         })
         disposables.add(binding.toolbar.navigationClicks().subscribe(view.sharedHelper::onNext))
         // Presses are ignored while interaction is off. With an edit pending, resetting the text
-        // re-enters the text-change path, which clears isEditing.
+        // re-enters the text-change path, which clears isEditing. It clears editDropped too, so
+        // that is set after the reset. A running save is not cancelled, because the server may
+        // already have the new name.
         disposables.add(view.sharedHelper.filter { view.interactionEnabled }.subscribe {
-            if (view.isEditing) binding.textField.setText(viewModel.savedName) else interactor.closeAccountDetails()
+            if (view.isEditing) {
+                binding.textField.setText(viewModel.savedName)
+                editDropped = savingName != null
+            } else {
+                interactor.closeAccountDetails()
+            }
         })
-        // switchMapSingle drops a save still running when save is tapped again. An error becomes
-        // false, so one failed save does not end the stream. A successful save clears isEditing; a
-        // failed one keeps the edit.
+        // A tap for the name already being saved is ignored. For any other name, switchMapSingle
+        // drops the save still running and starts a new one. An error becomes false, so one failed
+        // save does not end the stream. Each result carries the name it was for: after a success
+        // isEditing tells whether the field differs from that name, after a failure whether it
+        // differs from the name saved before.
         disposables.add(
             binding.toolbar.itemClicks().filter { it.itemId == R.id.account_details_save }
                 .filter(Dispatcher(9, view))
-                .switchMapSingle { viewModel.saveName().map { true }.onErrorReturnItem(false) }
+                .filter { typedName != savingName }
+                .switchMapSingle {
+                    val name = typedName
+                    savingName = name
+                    editDropped = false
+                    viewModel.saveName().map { name to true }.onErrorReturnItem(name to false)
+                }
                 .observeOn(main)
-                .subscribe { saved ->
-                    view.isEditing = !saved
+                .subscribe { (name, saved) ->
+                    // A result queued before a newer save began must not end that newer save.
+                    val latest = savingName == name
+                    if (latest) savingName = null
+                    // The dropped edit was saved after all, so the field shows the saved name.
+                    if (latest && saved && editDropped) binding.textField.setText(name)
+                    view.isEditing = typedName != (if (saved) name else viewModel.savedName)
                     snackbarHelper.showSnackbarResource(if (saved) R.string.account_details_saved else R.string.account_details_save_failed)
                 },
         )
